A smart parcel's order count and arrived count come through as plain text, so every screen that wants to show how far a parcel has progressed has to parse those strings itself. A missing, blank or non-numeric value then fails at the call site, and the arithmetic for remaining orders or completion gets repeated. The parcel bean should be able to report these counts as numbers, plus how many orders are still pending, whether all have arrived, a completion percentage and an "arrived/total" label. None of these may throw, and the JSON mapping must stay exactly as it is.

Right now the class is a plain holder. It overrides the parent's accessors with its own private fields, and each getter hands back exactly what was stored. The two fields that describe progress, ordercount (commented 总数) and arrivedCount (commented 已收货数), are Strings because the parcel list is parsed from JSON into this class by a generic mapper. The only way to read them is getOrdercount() and getArrivedCount(), which return the raw text or null.

That pushes the parsing work out to whoever displays a parcel. I know the order adapter already reads arrivedCount into a String local, and for the price it calls Double.parseDouble directly on a getter's result with no fallback. Any caller that wants "3 of 5 arrived" or a progress bar has to call Integer.parseInt on the two strings itself. A null field throws there, and so does text like "" or "abc". The subtraction and division then get written again in every place that needs them. The counts belong to the parcel, so the parcel is the natural place to interpret them once.

I will add numeric readings of the two counts and a small set of derived progress values, all computed from this class's own fields. The raw String getters and setters stay exactly as they are. Those getters are overrides of the parent, the JSON mapper fills the fields through them or directly, and callers already depend on getting the original text back. Turning the fields into ints would change the mapping and break every existing caller, so the text stays the stored form and the numbers are derived from it on demand.

The naming of the new methods needs care. If I called them getOrderCountValue() or isAllArrived(), a bean-introspecting JSON library would treat them as read-only properties. Any round trip back to JSON would then gain extra keys, and depending on the library, deserialization might try to match them too. To keep the wire format untouched, the new methods deliberately avoid the get and is prefixes: orderCountAsInt(), arrivedCountAsInt(), pendingCount(), allArrived(), arrivedPercent() and progressText(). None of them adds a field, so the fields written in the Java-serialized form do not change either, though with no declared serialVersionUID the computed one does change.

All parsing goes through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative count has no meaning for a parcel, so clamping it to 0 keeps the derived values sensible. I prefer 0 over throwing or returning a nullable Integer because every consumer is display code, and 0 is what a screen should show when the server sends nothing usable. I also considered falling back to orderList.size() when ordercount is missing. I rejected it because the list may be partial or filtered, and quietly mixing two sources would make the numbers harder to trust.

pendingCount() is the order count minus the arrived count, never below 0. If the server ever reports more arrivals than orders, the caller sees 0 pending rather than a negative number. allArrived() is true only when there is at least one order and the arrived count reaches or exceeds it. A parcel with no usable order count is not reported as complete, because "0 of 0" says more about missing data than about a finished parcel.

arrivedPercent() returns a whole percentage. With no orders it returns 0, which avoids a division by zero. Otherwise it caps the arrived count at the order count and computes arrived * 100 / orders, using a long multiplication so very large counts cannot overflow before the division. Integer division truncates, so one of three gives 33, not 34. That is fine for a label or a progress bar, and it means 100 appears only when everything has really arrived.

progressText() builds "arrived/total" from the two numeric readings. Unlike the percentage, it does not cap the arrived count: if the data says 7 of 5, the label shows "7/5". The text reflects what was received instead of hiding an inconsistency. The Javadoc on each method states these rules so callers do not have to guess.

Two examples. With ordercount "5" and arrivedCount "2", callers today get the strings "5" and "2" and must parse them. Afterwards orderCountAsInt() is 5, arrivedCountAsInt() is 2, pendingCount() is 3, allArrived() is false, arrivedPercent() is 40 and progressText() is "2/5". With ordercount " 3 " and arrivedCount null, a caller doing Integer.parseInt today fails on both values: the padded text is rejected and the null is rejected. Afterwards the counts read as 3 and 0, pendingCount() is 3, allArrived() is false, arrivedPercent() is 0 and progressText() is "0/3".

Beyond the new methods, two comments must stay truthful. The header comment says the class is just overridden accessors backed by its fields, so I extend it to describe the derived readings and their fallback to 0, and to explain why their names are not bean-style. The trailing comments on ordercount and arrivedCount keep their existing text and gain a pointer to the numeric reader, making it clear the field holds raw text. Nothing else changes: the field set, the overrides, the inner Total class and the orderList sharing note stay as they are.

The new methods read the fields directly, not the getters, matching the existing statement that this class works only with its own fields. Because they are pure functions of two fields with no state and no caching, they stay correct after any setter call.

Tests should pin down the helper's boundaries through the public methods: null, "", "  ", "abc", "-4", " 7 " and "2147483648" (which overflows int and so reads as 0). The derived values need checks for zero orders, arrived equal to orders, arrived above orders (pending 0, percent 100, text "7/5") and a truncating percentage such as 1 of 3 giving 33. One more test should confirm that the string getters still return exactly what was set, including null.

@@ -5,6 +5,13 @@
  * orders. Because every override reads and writes only these fields, a value set through them
  * lives here, and any state the parent keeps for the same property is left untouched. Fields have
  * no initializers and start null.
+ *
+ * The order and arrival counts are stored as text. Alongside the plain string accessors, this
+ * class offers numeric readings of them (orderCountAsInt, arrivedCountAsInt) and derived progress
+ * values (pendingCount, allArrived, arrivedPercent, progressText). These read only the fields of
+ * this class, treat a missing, blank, non-numeric or negative count as 0, and never throw. They
+ * are deliberately not named as bean getters, so JSON mapping and serialization see no extra
+ * properties.
  */
 package mm.com.sgshop.app.model.buyforme;
 
@@ -17,7 +24,9 @@
 	private String addTime;
 	private String shipname; //运输方式
 	private String ordercount; //总数
+	                           // raw text; read as a number via orderCountAsInt()
 	private String arrivedCount; //已收货数
+	                             // raw text; read as a number via arrivedCountAsInt()
 	private String orderType;
 	private String sendout;
 	private BuyForMeParcelTotalBean total; 
@@ -66,6 +75,12 @@
 	public void setOrdercount(String ordercount) {
 		this.ordercount = ordercount;
 	}
+	/**
+	 * Returns ordercount as an int, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int orderCountAsInt() {
+		return parseCount(ordercount);
+	}
 	@Override
 	public String getArrivedCount() {
 		return arrivedCount;
@@ -74,6 +89,12 @@
 	public void setArrivedCount(String arrivedCount) {
 		this.arrivedCount = arrivedCount;
 	}
+	/**
+	 * Returns arrivedCount as an int, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int arrivedCountAsInt() {
+		return parseCount(arrivedCount);
+	}
 	@Override
 	public String getOrderType() {
 		return orderType;
@@ -105,6 +126,62 @@
 	@Override
 	public void setOrderList(List<BFMOrderOrderBean> orderList) {
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Number of orders in the parcel not yet received: the order count minus the arrived count,
+	 * never below 0.
+	 */
+	public int pendingCount() {
+		return Math.max(0, orderCountAsInt() - arrivedCountAsInt());
+	}
+
+	/**
+	 * True when the parcel has at least one order and every one of them has arrived.
+	 */
+	public boolean allArrived() {
+		int orders = orderCountAsInt();
+		return orders > 0 && arrivedCountAsInt() >= orders;
+	}
+
+	/**
+	 * Share of orders received, as a whole percentage from 0 to 100 (truncated). A parcel with no
+	 * orders reports 0, and an arrived count above the order count is capped at 100.
+	 */
+	public int arrivedPercent() {
+		int orders = orderCountAsInt();
+		if (orders <= 0) {
+			return 0;
+		}
+		int arrived = Math.min(arrivedCountAsInt(), orders);
+		return (int) ((arrived * 100L) / orders);
+	}
+
+	/**
+	 * Progress in the form "arrived/total" built from the numeric readings, for example "2/5".
+	 * The arrived count is not capped here, so inconsistent data shows as is.
+	 */
+	public String progressText() {
+		return arrivedCountAsInt() + "/" + orderCountAsInt();
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+	 * negative values all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
